Asking the screen to go back to a page index that is already the top page, or past it, misbehaves. An index past the top asks the page stack for an entry that does not exist, which probably throws and closes the app. The top index commits a transaction that changes nothing. Such a request should leave the stack alone, and the screen should keep running.

backward turns an index into a count of pages to keep. Integer.MAX_VALUE keeps all but the top page. Any other index keeps index + 1 pages. It collects every page from keep upwards into toRemove. If toRemove is at least as large as the whole stack, it calls finish(). Otherwise it builds a navigation model that shows fragmentStack.get(keep - 1) and removes toRemove. The code handles small values well: an index of -1 or below, or an empty stack, ends in finish(). Nothing guards the other end. If keep is at least the stack size, the loop collects nothing. The finish check, 0 >= size, is false for any non-empty stack. So the code goes on to look up the page at keep - 1, which may be past the top.

Two examples with four pages show this. With index 3, keep is 4 and toRemove is empty. The model shows fragmentStack.get(3), which is the page already on top, and commits a transaction that removes nothing. With index 5, keep is 6 and toRemove is empty. The code asks for fragmentStack.get(5) on a four-page stack. FragmentStack is probably backed by a list, so this most likely throws an index-out-of-range exception from inside openFrame or onNewIntent. An index near Integer.MAX_VALUE but not equal to it, such as MAX_VALUE - 1, has the same problem, because keep becomes MAX_VALUE. After the fix, all three cases return without touching the stack or the fragment manager. Index 1 on four pages still gives keep 2, removes pages 2 and 3 and shows page 1, exactly as before.

The fix is an early return when toRemove is empty, placed after the existing finish check. By that point, reaching the check already means the stack is non-empty and at least one page survives. So an empty toRemove there means exactly one thing: nothing lies above the index. Once that case is ruled out, keep is between 1 and size - 1, and get(keep - 1) is always a real page below the top.

I could clamp keep to the stack size instead, but that still builds and commits a useless transaction that shows the already visible top page. I could also test keep >= size before the loop. That check would need to skip the empty-stack case, which today rightly finishes the activity. Testing toRemove after the finish check keeps that behaviour without any extra condition. onLogin only calls backward(0) when there is more than one page, so it never reaches the new return and keeps working as it does now.

The javadoc and the worked example in the comment need to mention that an index at or beyond the top page is a no-op, so the comment stays true. A test should cover four things. Index 3 and index 5 on a four-page stack should leave the stack at four entries and show no exception. Index 1 should still leave two pages. Index -1, and any index on an empty stack, should still finish the activity.

@@ -117,12 +117,15 @@
         return page;
     }
 
-    /** Pops the top page, or every page above the given index; the last page closes the screen. */
+    /**
+     * Pops the top page, or every page above the given index; the last page closes the screen. An
+     * index that already names the top page, or lies beyond it, leaves the stack as it is.
+     */
     private void backward(int index) {
         ArrayList<Fragment> toRemove = new ArrayList<>();
         // Integer.MAX_VALUE pops only the top page; any other index keeps pages 0 through index.
         // With 4 pages, index 1 gives keep 2 and removes pages 2 and 3; MAX_VALUE gives keep 3 and
-        // removes page 3 only.
+        // removes page 3 only; index 3 or more gives keep 4 or more and removes nothing.
         int keep = index == Integer.MAX_VALUE ? fragmentStack.size() - 1 : index + 1;
         for (int i = Math.max(keep, 0); i < fragmentStack.size(); i++) {
             toRemove.add(fragmentStack.get(i));
@@ -131,6 +134,12 @@
         // closes instead of leaving an empty container.
         if (toRemove.size() >= fragmentStack.size()) {
             finish();
+            return;
+        }
+        // Nothing lies above the index, so there is no page to pop and none to show; without this
+        // the page at keep - 1 would be looked up at or past the top of the stack. Past this
+        // point keep lies between 1 and size - 1.
+        if (toRemove.isEmpty()) {
             return;
         }
         navigation(new FragmentNaviModel(null, fragmentStack.get(keep - 1), null, toRemove,
